When one of the memorise-screen tests fails, the failure usually says almost nothing about the screen's state. If the slider search runs out of positions, it dies with a bare NullPointerException. A slider drag that does not snap is only noticed at the end, with no hint of which move went wrong. The word-order, picture-puzzle and completion checks report a bare true/false or count.

Each failure should instead show the state that explains it: the slider board, the move being played, where each word was dropped, which puzzle pieces are off their cells, and the countdown for an erase stage.

These tests drive the memorise screen with synthetic drags and clicks and then read main's fields. The assertions are tight, but most of them carry no message.

The countdown check in eraseStages is a plain assertTrue over t3.isShown() and the parsed countdown. When it fails, nobody knows which stage it was or what the label held. In the word-order test, assertEquals("Good job", message(dialog())) fails with only the two dialog texts. The picture test's assertEquals(16, main._puzzlepiecesdone) fails with a count. In completionChecksLookAtEveryPiece, the assertFalse over main._checkifcomplete() and the assertTrue over main._evaluate_switch() fail with nothing at all.

The slider test is the weakest of these. solve polls with open.poll()[0] in its loop condition. If the queue ever empties, for example because the start position cannot reach the solution, the test dies with a NullPointerException inside the search and gives no hint of the position that caused it.

The test plays every move and only then checks the final locations. A drag that fails to snap therefore surfaces as some later tile being wrong, or as a missing "Good job". The move that actually broke is never named.

The state these messages need is already in reach. The slider is packed into a long by position(m), with 4 bits per cell holding tile+1. I add a static board(long) next to cost and empty. It renders the packed position as four rows of two-character cells, each holding the tile index or "--" for the empty cell.

Take the position that completionChecksLookAtEveryPiece builds: tiles 0 to 13 at home and tile 14 on cell 15. It renders as " 0  1  2  3", " 4  5  6  7", " 8  9 10 11" and "12 13 -- 14", each row ending in a newline. Today the only report is that the assertion failed. With the change the message shows at once which cell is empty and where tile 14 sits.

I chose to decode the existing long rather than read m._tiles again. solve only has the long, and its failure message has to show the start position without a main instance.

In solve I turn the loop into while (true). It polls into a local and calls fail with the number of positions seen (prev.size()) and board(start) when the poll returns null. It breaks when cost(s = head[0]) == 0. The existing comment about stopping at the first polled position with cost 0 stays true.

s stays definitely assigned after the loop, because the only exit is that break. The compiler does not know that fail throws, but reading head[0] afterwards still compiles, and at run time fail has already thrown. I add a comment explaining the empty-queue case.

In sliderTilesMovedIntoOrderCompleteIt I keep the whole move list computed first, so the existing comment still holds. I play it with an index and record m._emptyslot.BoxNumber before each slide. After each slide I assert that the tile's CurrentLocation is that recorded cell. The message gives the move number, the move count, the tile and the board.

This sharpens the test rather than loosening it. sliderTileMovesOnlyIntoTheEmptyNeighbourAndSnapsThere already shows the snap is visible right after a drag, before any settle: the tile's CurrentLocation reads 15 and BoxNumber 11 straight away. So checking each move is consistent with how the screen behaves. The final per-tile assertion keeps its values and gains the board as its message.

For the word-order game I add placements(m). For every word label from 1 to size − 1 it lists the index, m._words[i].Word and m._words[i].Placed. This is the same range inOrder uses and the same fields completionChecksLookAtEveryPiece sets by hand.

For the list that test builds, the message reads "1 The->4; 2 Sun->2; 3 And->3; 4 The->1; 5 Moon->5; ". That is exactly the traded "The" pair the check is about. I use it as the message for both dialog assertions in the word-order test and for the evaluate_switch assertion. The dialog text is still the compared value. placements only reads fields, so evaluating it before dialog() changes nothing. This relies on _words holding at least as many entries as the trimmed word list, which is probably so since the game indexes it the same way.

For the picture puzzle I add misplacedPieces(m). It uses the same home formula as dragPiecesHome: column x % 4 times the piece width, row x / 4 times the height. It lists every piece whose left or top differs, with its actual and expected corner. A fully placed puzzle gives an empty message, which never shows because the assertion then passes. The count comparison itself stays assertEquals(16, main._puzzlepiecesdone).

The countdown assertion in eraseStages gains a message with the stage number (the size of stages so far), the countdown text and whether t3 is shown. Its condition stays as it is. If the label is shown and its text is not a number, parseInt still throws first, as it does today.

Apart from the new per-move slider check, none of this changes what is compared, and every expected value and bound stays put. What a reader should verify is that the new per-move slider check holds on the real screen, and that an unsolvable start now fails with a board instead of a NullPointerException.

@@ -69,7 +69,8 @@
             if (!m._lamemerase.getTag().equals(0)) break;
             stages.add(erased(m));
             // the countdown started again with the stage
-            assertTrue(t3.isShown() && Integer.parseInt(t3.getText().toString()) >= 5);
+            assertTrue("stage " + stages.size() + ": countdown '" + t3.getText() + "', shown " + t3.isShown(),
+                    t3.isShown() && Integer.parseInt(t3.getText().toString()) >= 5);
         }
         return stages;
     }
@@ -128,6 +129,14 @@
         settle();
     }
 
+    /** Each word label with its word and the slot it was dropped in, for failure messages. */
+    static String placements(main m) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < m._trimmedwordlist.getSize(); i++)
+            b.append(i).append(' ').append(m._words[i].Word).append("->").append(m._words[i].Placed).append("; ");
+        return b.toString();
+    }
+
     int[] inOrder(main m) {
         // Word labels run from 1 to size − 1; a list of 6 entries gives the order 1, 2, 3, 4, 5.
         int[] o = new int[m._trimmedwordlist.getSize() - 1];
@@ -143,7 +152,7 @@
         int[] o = inOrder(m);
         assertTrue(o.length > 5);
         placeWords(m, o);
-        assertEquals("Good job", message(dialog()));
+        assertEquals(placements(m), "Good job", message(dialog()));
         assertEquals(android.graphics.Color.GREEN, ((android.graphics.drawable.ColorDrawable) m._l[1].getObject().getBackground()).getColor());
         button(android.app.AlertDialog.BUTTON_POSITIVE);
 
@@ -155,7 +164,20 @@
         o[0] = 2;
         o[1] = 1;
         placeWords(m, o);
-        assertEquals("There's a problem", message(dialog()));
+        assertEquals(placements(m), "There's a problem", message(dialog()));
+    }
+
+    /** The picture pieces away from their home corners, with where each one is, for failure messages. */
+    static String misplacedPieces(main m) {
+        StringBuilder b = new StringBuilder();
+        for (int x = 0; x < 16; x++) {
+            anywheresoftware.b4a.objects.LabelWrapper p = m._lpuz[x];
+            int left = x % 4 * p.getWidth(), top = x / 4 * p.getHeight();
+            if (p.getLeft() != left || p.getTop() != top)
+                b.append(" piece ").append(x).append(" at (").append(p.getLeft()).append(", ").append(p.getTop())
+                        .append(") not (").append(left).append(", ").append(top).append(")");
+        }
+        return b.toString();
     }
 
     void dragPiecesHome(main m) {
@@ -176,7 +198,7 @@
         assertFalse(m._labelmemverse.getVisible());
         assertTrue(main._puzzlepiecesdone < 16);
         dragPiecesHome(m);
-        assertEquals(16, main._puzzlepiecesdone);
+        assertEquals(misplacedPieces(m), 16, main._puzzlepiecesdone);
         assertEquals("Good job", message(dialog()));
     }
 
@@ -204,6 +226,17 @@
         // There is no end test: the loop relies on the position holding exactly one zero cell,
         // which position() always leaves.
         for (int c = 0; ; c++) if ((s >>> 4 * c & 15) == 0) return c;
+    }
+
+    /** The position as four rows of tile indices, "--" for the empty cell, for failure messages. */
+    static String board(long s) {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < 16; c++) {
+            int t = (int) (s >>> 4 * c & 15) - 1;
+            // Tile indices run 0 to 14, so two characters per cell keep the rows aligned.
+            b.append(t < 0 ? "--" : String.format("%2d", t)).append(c % 4 == 3 ? "\n" : " ");
+        }
+        return b.toString();
     }
 
     /** A way to order the tiles (weighted A*): the tiles to slide into the empty cell, one after another. */
@@ -218,7 +251,12 @@
         long s;
         // Stops at the first polled position with cost 0; the heavy weight on cost makes the
         // search greedy, so it finishes fast but the path need not be the shortest.
-        while (cost(s = open.poll()[0]) > 0) {
+        // An empty queue means every reachable position was seen without reaching the solution;
+        // the failure then shows the start position rather than a bare NullPointerException.
+        while (true) {
+            long[] head = open.poll();
+            if (head == null) fail("no solution after " + prev.size() + " positions from\n" + board(start));
+            if (cost(s = head[0]) == 0) break;
             int e = empty(s);
             // These are the empty cell's neighbours: the cells above and below, and left or right
             // only within the same row. For e = 12 this gives 8, 16, −1 and 13, and the next line
@@ -256,11 +294,18 @@
         click(m._lamemslider.getObject());
         assertTrue(m._panelpuzzle.getVisible());
         assertEquals(15, m._emptyslot.BoxNumber);
-        // The whole move list is computed first and then played in order, one drag per tile.
-        for (int x : solve(position(m))) slide(m, x, 1);
+        // The whole move list is computed first and then played in order, one drag per tile; each
+        // drag must snap its tile into the cell that was empty, or the failure names the move.
+        List<Integer> moves = solve(position(m));
+        for (int i = 0; i < moves.size(); i++) {
+            int x = moves.get(i), target = m._emptyslot.BoxNumber;
+            slide(m, x, 1);
+            assertEquals("move " + (i + 1) + " of " + moves.size() + ", tile " + x + "\n" + board(position(m)),
+                    target, m._tiles[x].CurrentLocation);
+        }
         settle();
         // Tile x's home is cell x, with cell 15 left empty.
-        for (int x = 0; x < 15; x++) assertEquals(x, m._tiles[x].CurrentLocation);
+        for (int x = 0; x < 15; x++) assertEquals(board(position(m)), x, m._tiles[x].CurrentLocation);
         assertEquals("Good job", message(dialog()));
     }
 
@@ -337,7 +382,7 @@
         // the last tile to report false.
         for (int x = 0; x < 14; x++) m._tiles[x].CurrentLocation = x;
         m._tiles[14].CurrentLocation = 15; // the last tile beside its cell
-        assertFalse(main._checkifcomplete());
+        assertFalse(board(position(m)), main._checkifcomplete());
         click(m._lamemslider.getObject());
 
         // the word-order game: equal words may trade places
@@ -355,7 +400,7 @@
             m._words[i].Word = verse[i - 1];
             m._words[i].Placed = placed[i - 1];
         }
-        assertTrue(main._evaluate_switch());
+        assertTrue(placements(m), main._evaluate_switch());
     }
 
     @Test
